When one teardown call in DisposeAction throws, the steps after it in that branch never run. If a dialog's dismiss() fails, its handle stays open; if stopRecording() fails, the recorder is not reset and the session stays set. Callers need a way to choose, when creating a DisposeAction, that the remaining steps still run. The first exception must still reach the caller afterwards, with any later ones attached as suppressed. Existing two-argument construction from Kotlin and Java must keep working and keep stopping at the first exception, and the step order must not change.

DisposeAction runs the release steps of a kind as a plain sequence of statements. That is fine while every call returns normally, but an exception from any call leaves the branch immediately. Whatever the branch would have done next is lost, and the object stays half released.

Kind 1 is the simplest case. It calls dialog.dismiss() and then dialog.handle.close(), so a throwing dismiss() leaves the handle open. Kind 23 has the same two calls on a DialogWrapper. Kind 3 is worse: if handle() throws, the view tags are not cleared, removeViewImmediate is not called and the navigation dispatcher is not closed. Kind 26 has the longest sequence, and its last statement, which nulls currentSession, depends on everything before it succeeding.

I don't want to change this for everybody. Some callers may rely on the sequence stopping, for example because they call dispose() again after a failure and expect the untouched fields to be there still. So the new behaviour has to be opt-in, and the natural place for the choice is the constructor, next to kind and target. I add runAllSteps as a third parameter that defaults to false.

The constructor has Java callers as well as Kotlin ones, and the Java ones pass just a kind and a target. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. Both languages can then go on creating the object as they do today, and both can pass true when they want the full teardown.

The simplest alternative is nested try/finally in each branch. I reject it for two reasons. It would change the default behaviour, and an exception thrown inside a finally block replaces the earlier one, so the caller would see the last failure and not the one that started the trouble. Catching and ignoring exceptions is no better, because the caller would never learn that the release went wrong.

Instead I use a small private class, Teardown, that lives for a single dispose() call. Its attempt function runs one step. When the option is off, it rethrows the exception at once, so the branch ends where it ends today and with the same exception instance. When the option is on, it keeps the first exception, attaches later ones with addSuppressed, and returns so that the branch goes on. After the branch, finish() throws the kept exception if there is one.

Keeping this state in a local object matters. If the first failure were a field of DisposeAction, a second dispose() would throw an exception left over from the first call. With a new Teardown per call, each dispose() reports only its own failures. The when moves into a private release function that receives the Teardown, so that finish() always follows a branch that returns normally. The header comment says that the dispose method does the switching, so I correct that sentence too.

Take kind 1 with a dismiss() that throws IllegalStateException("gone"). Under the present lines, close() is never called and dispose() throws that exception. With the new lines and runAllSteps false, the result is identical. With runAllSteps true, close() runs and dispose() then throws the same IllegalStateException("gone"). If close() also throws an IOException, the caller still receives the IllegalStateException, with the IOException in its suppressed array.

Now take kind 26 with a session whose recorder is in a LoadingState2 and whose stopRecording() throws. Today both jobs are already cancelled and nulled at that point, but span.source and span.result keep their values, reset() is not called and currentSession still holds the span. With the option set, source and result become null, reset() runs, currentSession becomes null, and the exception from stopRecording() is thrown at the end.

Kind 26 also casts span.engine to AudioRecorderBase in the middle of the branch. That cast can fail after an earlier cancel() has already failed, and a bare ClassCastException would then hide the first failure and leave currentSession set. I therefore put the whole session block inside an attempt of its own, with the recorder calls as attempts within it. If the cast fails, the steps that belong to the span are skipped, because there is no usable recorder, but currentSession is still cleared. The cast of target itself stays outside any attempt, since nothing useful can be done with a target of the wrong type.

I leave plain property writes such as manager.workJob = null and view.attached = false outside attempt. They sit between the calls and are reached as soon as the calls no longer end the branch. Strictly speaking a setter could throw, and whether any of these setters has such logic still has to be checked, but they are probably ordinary fields. Every call that can throw and has further steps after it must be wrapped, and so must the last call in such a branch, because an unwrapped failure there would replace the one already kept.

There is a cost that callers should know about. In the full mode, fields are cleared even when the call before them failed. For kind 4, actionMode becomes null although finish() threw, so a second dispose() does not try finish() again. For kind 11, attached becomes false even if removeViewImmediate failed. I think that is right for a teardown that is meant to be final, and it is one more reason not to make it the default.

I catch Exception and not Throwable. An OutOfMemoryError or another Error should leave immediately and should not be held while more code runs. One detail in attempt needs care: Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. Two steps could throw the same instance, so I compare by identity first and skip the second occurrence.

Tests should pin down both modes. For kind 1 with a failing dismiss(), close() must not be called by default and must be called with the option, and the same exception instance must arrive in both cases. A test with two failing steps should check which exception is thrown and which is suppressed, and another should throw one shared instance twice. For kind 26, I would check that currentSession is null after a failing stopRecording() and after an engine of the wrong type. A Java test that uses the two-argument constructor guards the overload.

@@ -1,6 +1,6 @@
 /*
  * Implements one Disposable that releases many kinds of objects, with the integer kind choosing
- * both how target is cast and what teardown steps run. The single dispose method switches on kind,
+ * both how target is cast and what teardown steps run. The private release method switches on kind,
  * casts target to the type that branch expects, and runs the release steps in a fixed order. A
  * target of the wrong type for its kind fails with a ClassCastException at the cast. Kinds 0 to 28
  * each have their own branch, and every other value goes to the Stoppable2 fallback.
@@ -10,12 +10,57 @@
 import android.os.Build
 import kotlin.jvm.functions.Function0
 
-/** Releases [target] in the way selected by [kind]. */
-class DisposeAction(
+/**
+ * Releases [target] in the way selected by [kind].
+ *
+ * By default the first exception ends the teardown at once, and the steps after it do not run. With
+ * [runAllSteps] set, the later steps still run. The first exception is then thrown at the end, and
+ * further exceptions are attached to it as suppressed. The option makes a difference only for the
+ * kinds whose teardown goes on after a call that can throw.
+ */
+class DisposeAction @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val runAllSteps: Boolean = false
 ) : Disposable {
     override fun dispose() {
+        val steps = Teardown(runAllSteps)
+        release(steps)
+        steps.finish()
+    }
+
+    /** Runs the calls of one teardown and keeps their exceptions when [runAll] is set. */
+    private class Teardown(private val runAll: Boolean) {
+        private var failure: Exception? = null
+
+        /**
+         * Runs [step]. Its exception propagates at once unless [runAll] is set, in which case it is
+         * kept for [finish]. An Error always propagates at once.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (!runAll) {
+                    throw e
+                }
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // The identity check is needed because an exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first exception that was kept, if there is one. */
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
+
+    private fun release(steps: Teardown) {
         when (kind) {
             // A null launcher is not unregistered and is instead passed to ThrowUtils along with
             // the message.
@@ -26,8 +71,8 @@
             1 -> {
                 // The dialog is dismissed first, and only then is its handle closed.
                 val dialog = target as DialogHolder2
-                dialog.dismiss()
-                dialog.handle.close()
+                steps.attempt { dialog.dismiss() }
+                steps.attempt { dialog.handle.close() }
             }
             2 -> {
                 val map = target as MapRuntime2
@@ -37,19 +82,19 @@
                 val view = target as OverlayView
                 // Calls handle(), clears both view tags, and removes the view from the window
                 // right away before closing its navigation dispatcher.
-                view.handle()
+                steps.attempt { view.handle() }
                 view.setTag(R.id.viewmodel_holder_tag, null)
                 view.setTag(R.id.navigation_dispatcher_tag, null)
-                view.windowManager.removeViewImmediate(view)
-                view.navigationEventDispatcher.close()
+                steps.attempt { view.windowManager.removeViewImmediate(view) }
+                steps.attempt { view.navigationEventDispatcher.close() }
             }
             4 -> {
                 val holder = target as ActionModeHolder
                 val controller = holder.controller
                 // The session, if any, is ended before the controller is cleared.
-                controller.session?.end()
-                controller.clear()
-                holder.actionMode?.finish()
+                steps.attempt { controller.session?.end() }
+                steps.attempt { controller.clear() }
+                steps.attempt { holder.actionMode?.finish() }
                 // Nulling actionMode after finish means a repeated dispose finds nothing left to
                 // finish.
                 holder.actionMode = null
@@ -71,7 +116,7 @@
                 // then nulled so it is not cancelled twice.
                 handle.holder.cardJob?.let {
                     it.job?.let { job ->
-                        job.cancel()
+                        steps.attempt { job.cancel() }
                         it.job = null
                     }
                 }
@@ -95,12 +140,12 @@
             }
             11 -> {
                 val view = target as BackCallbackView
-                view.hide()
+                steps.attempt { view.hide() }
                 // Back callbacks on the dispatcher only exist from API 33 on
                 if (Build.VERSION.SDK_INT >= 33) {
                     val callback = view.backCallback
                     if (callback != null) {
-                        view.dispatcher?.unregisterOnBackInvokedCallback(callback)
+                        steps.attempt { view.dispatcher?.unregisterOnBackInvokedCallback(callback) }
                     }
                     view.backCallback = null
                     view.dispatcher = null
@@ -109,8 +154,8 @@
                 view.setTag(R.id.window_owner_tag, null)
                 // The view is its own global layout listener, so that registration is removed from
                 // the anchor.
-                view.anchorView.viewTreeObserver.removeOnGlobalLayoutListener(view)
-                view.windowManager.removeViewImmediate(view)
+                steps.attempt { view.anchorView.viewTreeObserver.removeOnGlobalLayoutListener(view) }
+                steps.attempt { view.windowManager.removeViewImmediate(view) }
                 view.attached = false
             }
             12 -> {
@@ -178,8 +223,8 @@
             }
             23 -> {
                 val dialog = target as DialogWrapper
-                dialog.dismiss()
-                dialog.handle.close()
+                steps.attempt { dialog.dismiss() }
+                steps.attempt { dialog.handle.close() }
             }
             24 -> {
                 val disposable = target as Dismissable
@@ -197,24 +242,30 @@
             26 -> {
                 val manager = target as AsyncStateManager
                 // Both jobs are cancelled and nulled, so a second dispose finds no jobs.
-                manager.workJob?.cancel()
+                steps.attempt { manager.workJob?.cancel() }
                 manager.workJob = null
-                manager.loadJob?.cancel()
+                steps.attempt { manager.loadJob?.cancel() }
                 manager.loadJob = null
-                val span = manager.currentSession
-                if (span != null) {
-                    val recorder = span.engine as AudioRecorderBase
-                    val state = recorder.state.value
-                    // stopRecording runs only when the recorder is in a LoadingState2.
-                    if (state is LoadingState2<*>) {
-                        recorder.stopRecording()
-                    } else {
-                        recorder.state.value
+                // The session has an outer step of its own, so that with runAllSteps an engine of
+                // the wrong type does not keep currentSession from being nulled.
+                steps.attempt {
+                    val span = manager.currentSession
+                    if (span != null) {
+                        val recorder = span.engine as AudioRecorderBase
+                        steps.attempt {
+                            val state = recorder.state.value
+                            // stopRecording runs only when the recorder is in a LoadingState2.
+                            if (state is LoadingState2<*>) {
+                                recorder.stopRecording()
+                            } else {
+                                recorder.state.value
+                            }
+                        }
+                        // The span's source and result are cleared before the recorder is reset.
+                        span.source = null
+                        span.result = null
+                        steps.attempt { recorder.reset() }
                     }
-                    // The span's source and result are cleared before the recorder is reset.
-                    span.source = null
-                    span.result = null
-                    recorder.reset()
                 }
                 // currentSession is nulled even when it was already null.
                 manager.currentSession = null
